Armor durability can only be set through a single multiplier. Every material shares one per-piece base table, so all of them keep the same ratio between helmet, chestplate, leggings and boots. A new material that wants, say, sturdier leggings or more fragile boots has no way to say so short of changing the shared table, and that would also change silyrite. A material should be able to supply its own per-piece base durability when it needs to. Existing materials, silyrite included, must keep exactly the durability they have now.

Today m_266425_ returns BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier. BASE_DURABILITY is a private static table, {11, 16, 16, 13}, shared by every constant. The multiplier is the only per-material knob, so it scales all four pieces together. The ratios between pieces are fixed for the whole enum. That is the gap: the constructor already takes a full per-piece array for protection, but durability gets no equivalent.

I want an optional per-constant base table. Constants that omit it keep using the shared one. The natural shape is a second constructor that takes an extra int[] after the repair supplier. The existing eight-argument constructor stays and delegates to it, so SILYRITE_INGOT compiles unchanged. So do the two item registrations that pass ModArmorMaterials.SILYRITE_INGOT with a HELMET or CHESTPLATE type.

One thing rules out the obvious version of the delegation. Enum constants are built before the enum's static fields are initialised. Java also forbids an enum constructor from reading a non-constant static field, and an int[] is never a compile-time constant. So the old constructor cannot pass BASE_DURABILITY along, and the new one cannot default to it. I store null instead and pick the table inside m_266425_, which only runs after class initialisation is complete. Reading BASE_DURABILITY there is fine. This also keeps the existing constant free of any reference to the shared table.

I considered simply making the shared table non-static and giving every constant its own copy through the existing constructor. That would force every declaration, silyrite's included, to spell out all four base values even when the defaults are wanted. It would also change the signature that the current constant uses. Another alternative is a per-constant float scale per piece. That is a second, fuzzier way of expressing the same thing, and it would not match how protection is already expressed as a plain int array in ordinal order. A whole int[] mirrors the protection argument, so a declaration reads consistently.

Because the new array is indexed by ArmorItem.Type ordinal, a table of the wrong length would otherwise surface only later. It would appear as an ArrayIndexOutOfBoundsException when some piece's durability is first asked for, or, with a longer array, never at all. So the new constructor checks the length against ArmorItem.Type.values().length and throws an IllegalArgumentException that names the material. Referring to ArmorItem.Type from the constructor is safe because it is a different class. In an enum, a throw here turns into a failure of class initialisation. That is loud, but it happens at startup, and a malformed table is a programming error. A null table skips the check entirely, which is exactly the path the current constant takes.

Concrete values show that nothing moves for silyrite. For the type with ordinal 0, the present code gives 11 * 26 = 286. In the new code baseDurability is null, so the shared table is chosen and the result is still 286. For ordinal 1 both give 16 * 26 = 416. Now take a hypothetical future constant declared with multiplier 20 and its own table {10, 15, 14, 12}. Ordinal 2 would give 14 * 20 = 280, where the shared table would have given 16 * 20 = 320. If that same constant were given a three-entry table, it would fail at initialisation with a message stating that four entries are needed and three were given, assuming the type enum still has four values as the existing arrays suggest.

Other parts need touching. The header comment says durability is derived from "a shared per-piece base table", which becomes only half true, so I reword it to mention the optional per-constant table. The javadoc on BASE_DURABILITY gains a sentence saying it applies only to constants without their own table. The example comment in m_266425_ gets "with the shared table" so its arithmetic stays correct. The ordinal-order warning now covers the new array as well. Protection, enchantment value, sound, repair ingredient, toughness, knockback resistance and the "no_more_breeding:" name prefix are untouched.

A test should pin down three things. First, every ArmorItem.Type on SILYRITE_INGOT still yields the shared value times 26. Second, a constant with its own table yields that table's values times its multiplier. Third, a wrongly sized table is rejected. The third case is awkward to test inside a single enum, since a bad constant would break the whole class. It probably needs a throwaway test enum that reuses the same pattern, or a check done by reflection on the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies armor stats as enum constants implementing ArmorMaterial, with one constant declared.
  * Each constant stores its values at construction and the overridden methods hand them back,
- * except durability, which is derived from a shared per-piece base table times the constant's
- * multiplier. The per-piece arrays are indexed by ArmorItem.Type ordinal, so their order must
- * follow that enum's declaration order.
+ * except durability, which is derived from a per-piece base table times the constant's multiplier.
+ * A constant may pass its own base table; otherwise the shared one below is used. The per-piece
+ * arrays are indexed by ArmorItem.Type ordinal, so their order must follow that enum's declaration
+ * order.
  */
 package net.valsavel.no_more_breeding.item;
 
@@ -32,11 +33,29 @@
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
     /**
-     * Per-piece base values, in the same ordinal order as the protection array.
+     * Per-piece base durability of this constant's own, or null to use the shared table.
+     */
+    private final int[] baseDurability;
+    /**
+     * Per-piece base values, in the same ordinal order as the protection array. Used by every
+     * constant that does not pass its own base durability table.
      */
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 16, 13};
 
     private ModArmorMaterials(String pName, int pDurabilityMultiplier, int[] pProtectionAmounts, int pEnchantmentValue, SoundEvent pEquipSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+        this(pName, pDurabilityMultiplier, pProtectionAmounts, pEnchantmentValue, pEquipSound, pToughness, pKnockbackResistance, pRepairIngredient, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a per-piece base durability table in ArmorItem.Type
+     * ordinal order. The shared table cannot be read here, because enum constants are built before
+     * static fields are initialised, so null stands for "use the shared table".
+     */
+    private ModArmorMaterials(String pName, int pDurabilityMultiplier, int[] pProtectionAmounts, int pEnchantmentValue, SoundEvent pEquipSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient, int[] pBaseDurability) {
+        if (pBaseDurability != null && pBaseDurability.length != ArmorItem.Type.values().length) {
+            throw new IllegalArgumentException("Base durability for " + pName + " needs "
+                    + ArmorItem.Type.values().length + " entries, got " + pBaseDurability.length);
+        }
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.protectionAmounts = pProtectionAmounts;
@@ -45,12 +64,14 @@
         this.toughness = pToughness;
         this.knockbackResistance = pKnockbackResistance;
         this.repairIngredient = pRepairIngredient;
+        this.baseDurability = pBaseDurability;
     }
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // Example: the type with ordinal 0 gives 11 * 26 = 286.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // Example: the type with ordinal 0 gives 11 * 26 = 286 with the shared table.
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[pType.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
